The soda machine block has a shape two blocks tall, but it can be placed wherever its bottom fits. Under a ceiling or a block, its upper half overlaps that block. On the top buildable layer, the upper half sticks out of the world. Placement should be refused in both cases so the machine only appears where its full height fits.

The block's outline in m_5940_ is a 16 by 32 by 16 box in every facing, so it reaches a full block above the position it occupies. Nothing at placement looks at that upper space, though. m_5573_ takes the default state from m_49966_ and sets FACING from the context's horizontal direction flipped by m_122424_. It returns that state no matter what sits above the clicked position. So a player can put the machine directly under stone, glass or another machine. The upper half of the shape, including its collision, then overlaps the neighbour. Placed on the highest buildable layer, the upper half sits past the world's top. That is the cause: the shape assumes two free spaces, while placement only checks one.

Placement is the right place to enforce this. m_5573_ may return null to cancel the placement outright, so the player keeps the item and no state is written. I thought about shrinking the shape when the space above is taken. That would make the block behave inconsistently, and the model would still draw into the neighbour. I also thought about a survival check that breaks the block later. That is a different behaviour: it would also pop machines that are already placed, and it is not what is missing here. Refusing at placement is the narrow fix.

Two conditions need checking, both on the position above the clicked one, found with m_8083_ and m_7494_. First, its Y must be below the level's maximum build height from m_151558_. That bound is exclusive, so a Y equal to it is already outside the world. Second, the state there must accept replacement for this placement context through m_60629_. That passes for air and other replaceable blocks like tall grass and fails for solid blocks. Using the context rather than a plain air test keeps vanilla's replaceable rules. Only when both hold does the method return the same facing state as today. The level comes from m_43725_, and naming it as a local needs the Level import. No other part of the file changes. Rotation, mirroring, drops, harvest rules and the render layer do not touch placement.

Examples. If the player clicks so the block would go at y=64 and y=65 holds air, the method returns the default state facing opposite the player, exactly as before. If y=65 holds stone, the current code still returns that state and the machine overlaps the stone. With the fix it returns null and nothing is placed. If the maximum build height were 320 and the target position were y=319, the position above would be 320. That is not below 320, so placement is refused, where today it succeeds.

A test should place the block with air above and check the facing is still the opposite of the player's direction. It should then repeat the placement with a solid block above and with the target on the top layer, and check that no block appears in either case. A replaceable plant above should still allow placement.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -128,7 +129,27 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 
 		// Placement state: the default state from m_49966_ with FACING taken from the context's
-		// direction via m_122424_.
+		// direction via m_122424_. The shape reaches 32 units up, so the space above the clicked
+		// position must be free as well; otherwise placement is refused with null.
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+
+		// Refuse placement on the topmost buildable layer, where the upper half would sit outside
+		// the world.
+		if (above.m_123342_() >= level.m_151558_()) {
+
+			return null;
+
+		}
+
+		// Refuse placement when the block above is not replaceable, so the upper half never
+		// overlaps an existing block.
+		if (!level.m_8055_(above).m_60629_(context)) {
+
+			return null;
+
+		}
+
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 
 	}
